The triangle ring always draws exactly three triangles. The count is baked into three copy-pasted blocks of corner arithmetic in onDraw, which differ only in their angles. A gauge that needs a denser or sparser fan, say four or six evenly spaced blades, cannot get one without copying the blocks again and working out new angles by hand.

The ring should accept any sensible number of triangles, both when the view is built and later at runtime, and redraw when that number changes. Existing code that builds the view with three triangles must look exactly as it does today.

The drawing code in onDraw spells out three triangles one after another. Each block computes two near corners one unit from the centre and a tip at innerRadius − unit. For the first block the corners are at cos/sin of 2π/3 and 0 and the tip is at π/3. The second uses 4π/3 and 2π/3 with the tip at π. The third uses 2π and 4π/3 with the tip at 5π/3. After that each block resets the shared Path, moves to one near corner, goes out to the tip, comes back to the other near corner and returns to the start before drawPath. Nothing in this structure is tied to three except the literal angles. The comments and the class header describe the fan as "three" and the tips as sitting at 60, 180 and 300 degrees.

The pattern behind the blocks is regular. With a step of 2π / n, triangle i has near corners at step·i and step·(i + 1) and its tip at step·i + step / 2. It starts its outline at the corner for step·i. For n = 3 this gives exactly the present angles. Triangle 0 runs from 0 to 2π/3 with the tip at π/3, triangle 1 from 2π/3 to 4π/3 with the tip at π, and triangle 2 from 4π/3 to 2π with the tip at 5π/3. The move order matches too: the first block starts at angle 0 (point1XB), the second at 2π/3 (point1XE) and the third at 4π/3 (point1XH). So a single loop over i reproduces today's paths point for point, apart from last-bit rounding in expressions like (2π/3)·2 versus 4π/3. Those differences vanish once the results are cast to float.

I am choosing a loop over a variable count, not a fourth hand-written block or a table of angle constants. A table would still need a new set of literals for every supported count and would keep the duplication the code already suffers from. The loop fixes the duplication and gives the configurable count in the same stroke. I keep the per-corner arithmetic in the same form as now, halfWidth + (unit) · cos(angle) and halfHeight + … · sin(angle), so the geometry is recognisably unchanged.

The count has to come from somewhere. The current four-argument constructor stays and delegates to a new five-argument constructor with 3, so anything constructing the view today gets the same fan. The new constructor takes the count directly. A getter and a setter let a caller change it after construction. The setter calls invalidate() so the next frame uses the new fan, and it skips invalidation when the value does not change. I store the count in a private field with accessors instead of another public field like unit or innerRadius. That way the count cannot be set to a value the loop cannot draw. The corners are computed in onDraw from the current count, so nothing else needs to be recomputed.

Validation matters at the low end. With n = 1 the step is 2π, so both near corners land at angle 0 and 2π, the same point up to rounding. The "triangle" collapses into a line from the centre region out to the tip at π, and a blurred thin wedge is not what anyone asking for one triangle expects. With n = 0 the step is infinite and the loop simply never runs, and negative counts also skip the loop. Both would silently draw nothing, which hides a caller mistake. So the constructor and the setter both reject counts below 2 with an IllegalArgumentException that names the bad value. Two triangles are fine: near corners at 0 and π, with tips straight down and straight up. I do not impose an upper bound. Large counts just give thin slivers whose near corners crowd a circle of radius unit, and that is a visual choice, not an error.

The paint setup stays as it is. The style is FILL_AND_STROKE, the stroke width is unit / 4, and the color is "#26" + color for every triangle, set once before the loop. I reword the alpha comment from "all three triangles" to "every triangle", because three is no longer guaranteed. The comment about returning to the first point by lineTo instead of close() still holds and moves into the loop. The observation that cos and sin of 2π equal those of 0 up to rounding now belongs to the last iteration of any count, not to a "third triangle", so I attach it to endAngle. The note that the 180-degree tip lies straight left of centre survives as part of the description of the three-triangle case.

The class header also has to change. It currently says the view draws three triangles with near corners at adjacent multiples of 120 degrees and tips at 60, 180 and 300. After the change it should describe n triangles with corners at adjacent multiples of 360 / n degrees and tips midway. It should keep the three-triangle angles as the default case and keep the remark that with y pointing down the first tip lies below-right. It should also state that the geometry is still fixed from w and h at construction while the count can change later, and that the corners are now computed in a single loop that reuses one Path.

A worked example with w = h = 300 gives unit = 10, halfWidth = halfHeight = 150 and innerRadius = 130, so tips sit 120 pixels from the centre. Under the present lines the first triangle has near corners at (160, 150) for angle 0 and about (145, 158.66) for 2π/3, and its tip at about (210, 253.92) for π/3. Under the new lines with the default count of 3, iteration 0 computes startAngle 0, endAngle 2π/3 and tipAngle π/3, and lands on the same three points in the same order.

With a count of 4 on the same view, the step is π/2. The first triangle then runs from (160, 150) to a tip at 45 degrees, about (234.85, 234.85), and back to (150, 160) at 90 degrees. The remaining three triangles are that shape rotated by quarter turns. With a count of 6 the first tip is at 30 degrees, about (253.92, 210), and the near corners are (160, 150) and (155, 158.66).

Nothing outside this class needs to change for existing behaviour. The four-argument constructor keeps its signature and result, and the public fields keep their names and meanings. The only new surface is the extra constructor and the two accessors. The one behaviour a caller can newly hit is the IllegalArgumentException, and only through the new entry points with a count below 2.

A test should pin down three things. With the default constructor, the points fed to the path for each of the three triangles equal those computed from the old literal angles within float tolerance. For a count of 4, the fan closes: the last triangle's end corner coincides with the first triangle's start corner within rounding. Counts of 1, 0 and a negative number are rejected by both the constructor and the setter, while setting the same count twice does not trigger a redraw.

@@ -1,9 +1,10 @@
 /*
- * Draws three blurred, translucent triangles fanned around the view's centre. Each has two near
- * corners one unit from the centre, at adjacent multiples of 120 degrees, and a tip at innerRadius
- * − unit midway between them, at 60, 180 and 300 degrees; with y pointing down, the first tip lies
- * below-right. Geometry is fixed from w and h at construction, and onDraw computes the corners
- * with cos and sin, reusing one Path.
+ * Draws a fan of blurred, translucent triangles around the view's centre, three by default. With n
+ * triangles each has two near corners one unit from the centre, at adjacent multiples of 360 / n
+ * degrees, and a tip at innerRadius − unit midway between them; for three these tips sit at 60,
+ * 180 and 300 degrees, and with y pointing down the first tip lies below-right. Geometry is fixed
+ * from w and h at construction, while the count can change later; onDraw computes the corners
+ * with cos and sin in one loop, reusing one Path.
  */
 package app.gauge;
 
@@ -24,9 +25,16 @@
     public float halfWidth;
     public float halfHeight;
     public float innerRadius;
+    private int triangleCount;
 
     public TriangleRingView(Context context, float w, float h, String color) {
+        this(context, w, h, color, 3);
+    }
+
+    public TriangleRingView(Context context, float w, float h, String color, int triangleCount) {
         super(context);
+        checkTriangleCount(triangleCount);
+        this.triangleCount = triangleCount;
         this.color = color;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
@@ -44,6 +52,27 @@
 
     }
 
+    public int getTriangleCount() {
+        return triangleCount;
+    }
+
+    // Changing the count redraws the fan; the corners are recomputed on the next onDraw.
+    public void setTriangleCount(int triangleCount) {
+        checkTriangleCount(triangleCount);
+        if (this.triangleCount == triangleCount) {
+            return;
+        }
+        this.triangleCount = triangleCount;
+        invalidate();
+    }
+
+    // One triangle would put both near corners on the same point, so at least two are needed.
+    private static void checkTriangleCount(int triangleCount) {
+        if (triangleCount < 2) {
+            throw new IllegalArgumentException("triangleCount must be at least 2: " + triangleCount);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,59 +85,39 @@
         paint.setDither(true);
         paint.setStrokeWidth(unit);
 
-        // Each triangle has two corners close to the center and one tip out on the inner ring
-        float point1XA = (float) (halfWidth + (unit) * Math.cos(2 * Math.PI / 3));
-        float point1YA = (float) (halfHeight + (unit) * Math.sin(2 * Math.PI / 3));
-        float point1XB = (float) (halfWidth + (unit) * Math.cos(0));
-        float point1YB = (float) (halfHeight + (unit) * Math.sin(0));
-        float point2XB = (float) (halfWidth + (innerRadius - unit) * Math.cos(Math.PI / 3));
-        float point2YB = (float) (halfHeight + (innerRadius - unit) * Math.sin(Math.PI / 3));
-
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(unit / 4);
-        // '#26' sets alpha 0x26, about 15 percent, for all three triangles, so color must be six
-        // hex digits.
+        // '#26' sets alpha 0x26, about 15 percent, for every triangle, so color must be six hex
+        // digits.
         paint.setColor(Color.parseColor("#26"+color));
-        path.reset();
-        // The path returns to its first point by lineTo rather than close(); the fill closes the
-        // outline regardless.
-        path.moveTo(point1XB, point1YB);
-        path.lineTo(point2XB, point2YB);
-        path.lineTo(point1XA, point1YA);
-        path.lineTo(point1XB, point1YB);
-        canvas.drawPath(path, paint);
 
-        // Second triangle: near corners at 120 and 240 degrees, tip at 180, straight left of
-        // centre.
-        float point1XD = (float) (halfWidth + (unit) * Math.cos(4 * Math.PI / 3));
-        float point1YD = (float) (halfHeight + (unit) * Math.sin(4 * Math.PI / 3));
-        float point1XE = (float) (halfWidth + (unit) * Math.cos(2 * Math.PI / 3));
-        float point1YE = (float) (halfHeight + (unit) * Math.sin(2 * Math.PI / 3));
-        float point2XE = (float) (halfWidth + (innerRadius - unit) * Math.cos(Math.PI));
-        float point2YE = (float) (halfHeight + (innerRadius - unit) * Math.sin(Math.PI));
+        // Each triangle has two corners close to the center, at adjacent multiples of step, and one
+        // tip out on the inner ring midway between them. For three triangles the tips fall at 60,
+        // 180 (straight left of centre) and 300 degrees.
+        double step = 2 * Math.PI / triangleCount;
+        for (int i = 0; i < triangleCount; i++) {
+            double startAngle = step * i;
+            // For the last triangle endAngle is 2π, whose cos and sin equal those of 0 up to
+            // rounding, so it shares a corner with the first and completes the fan.
+            double endAngle = step * (i + 1);
+            double tipAngle = startAngle + step / 2;
 
-        path.reset();
-        path.moveTo(point1XE, point1YE);
-        path.lineTo(point2XE, point2YE);
-        path.lineTo(point1XD, point1YD);
-        path.lineTo(point1XE, point1YE);
-        canvas.drawPath(path, paint);
+            float nearStartX = (float) (halfWidth + (unit) * Math.cos(startAngle));
+            float nearStartY = (float) (halfHeight + (unit) * Math.sin(startAngle));
+            float nearEndX = (float) (halfWidth + (unit) * Math.cos(endAngle));
+            float nearEndY = (float) (halfHeight + (unit) * Math.sin(endAngle));
+            float tipX = (float) (halfWidth + (innerRadius - unit) * Math.cos(tipAngle));
+            float tipY = (float) (halfHeight + (innerRadius - unit) * Math.sin(tipAngle));
 
-        // cos and sin of 2π equal those of 0 up to rounding, so the third triangle shares a corner
-        // with the first and completes the fan around the centre.
-        float point1XG = (float) (halfWidth + (unit) * Math.cos(Math.PI * 2));
-        float point1YG = (float) (halfHeight + (unit) * Math.sin(Math.PI * 2));
-        float point1XH = (float) (halfWidth + (unit) * Math.cos(4 * Math.PI / 3));
-        float point1YH = (float) (halfHeight + (unit) * Math.sin(4 * Math.PI / 3));
-        float point2XH = (float) (halfWidth + (innerRadius - unit) * Math.cos(5 * Math.PI / 3));
-        float point2YH = (float) (halfHeight + (innerRadius - unit) * Math.sin(5 * Math.PI / 3));
-
-        path.reset();
-        path.moveTo(point1XH, point1YH);
-        path.lineTo(point2XH, point2YH);
-        path.lineTo(point1XG, point1YG);
-        path.lineTo(point1XH, point1YH);
-        canvas.drawPath(path, paint);
+            path.reset();
+            // The path returns to its first point by lineTo rather than close(); the fill closes
+            // the outline regardless.
+            path.moveTo(nearStartX, nearStartY);
+            path.lineTo(tipX, tipY);
+            path.lineTo(nearEndX, nearEndY);
+            path.lineTo(nearStartX, nearStartY);
+            canvas.drawPath(path, paint);
+        }
 
     }
 }
